The meeting ringtone screen keeps its sound names, their URIs and the chosen position in separate pieces that only agree by convention. When the stored ringtone is no longer on the device, or nothing is loaded yet, asking for the chosen sound's URI crashes instead of giving none. Loading also reads the stored name twice and announces it before the matching list and position are ready.

Keep these together as one consistent state: no valid choice means no URI, and the name is announced only once list and position are in place. Saving, positions and list order stay as they are.

The ringtone choice is spread over three mutable fields today: `ringtoneIndex`, `ringtonesMap` and `soundsList`. The index only means something against the array, and the array only means something against the map, since its strings are the map's keys. Nothing in the types says so. Every function that wants the chosen sound has to walk index to name to URI itself, and has to remember that the first step can fail.

`getRingtoneUri` and `saveRingtone` show how that goes wrong. Saving checks `ringtoneIndex !in soundsList.indices` and returns quietly. The URI lookup does the same walk with no check, and its own comment admits that -1, or any call before loading, throws an index error. That is awkward because the function already returns `Uri?`, so callers have a natural way to hear that there is no sound. The fragment already uses `?.let` on the result, so it is prepared for null and not for an exception.

The -1 is an ordinary value here. `loadRingtones` looks the stored name up in the list, and a ringtone that has since been deleted from the device is probably not in it. Take names A, B and C with D stored: the position is -1, and `soundsList[-1]` throws. Before loading, the position is 0 and the array is empty, so `soundsList[0]` throws too. In both cases the new lookup goes through `getOrNull`, finds no entry and returns null. With B chosen, the position is 1 and both the present and the new code give B's URI.

The smallest cure would be to repeat the range check inside `getRingtoneUri`. That stops the exception but leaves two copies of the rule and three fields that must be replaced in step. I prefer to hold one value, a `RingtoneSelection` with the loaded ringtones and the position, and to let it answer the question of what is chosen. Each ringtone carries its name and its URI, so the second lookup by name disappears, and both saving and the URI getter rely on the same `chosen` property.

I also considered turning an unknown stored name into position 0, so that there is always a valid choice. That would be wrong: the dialog would then mark a sound the user never picked, and confirming would store it. A position of -1 tells a single-choice dialog to mark nothing, which is the honest picture. So the position keeps its raw value, and `getRingtonePosition` still returns -1 in that case and 0 before loading. `setRingtonePosition` likewise still accepts any number, which matters because the fragment puts an original position back, and that position is probably -1 when the shown name is not in the list.

Loading has its own weakness. It asks the repository for the ringtone name twice, once for the LiveData and once for the index. If the stored value changed between the two reads, the screen would show one name and mark another. Reading it once into a local value removes that possibility. It also sets the LiveData before the map, array and index are replaced, so an active observer that reacts to the name and reads the position gets the previous state. I build the selection first and announce the name last. The consequence is that if fetching the ringtones throws, the name is not announced either, which suits a state that is meant to change as a whole.

The order of the sounds has to survive, because positions from the dialog index into it. Mapping over the `LinkedHashMap` visits entries in the same order as its keys, so the list of entries lines up with the array built today. The stored name is matched with `indexOfFirst`, which gives the first match or -1, the same answer as the present array search.

`getSoundsList` must still return `Array<String>`, since the fragment passes it on to `indexOf`. It now builds the array from the entries on each call. The content is the same, but the instance is fresh, so a caller that writes into it can no longer disturb the lookup of the chosen sound. At present such a write would change the key used against the map. The cost is one small array per call, which is negligible for a settings dialog.

Saving keeps its behaviour. With three sounds and position 3 there is no chosen entry, so the function returns before touching the name or the repository. With a valid position it sets the shown name first and then stores the URI, in that order, as now. The comments that speak of `ringtoneIndex` and `soundsList` as fields, including the description at the top and the class comment, need rewording so they describe the selection.

A test should use a fake or mocked repository and pin down a few things: a null URI before loading and after loading with an unknown stored name, position -1 in the latter case, the right URI after setting position 1, and no save for -1 or for a position equal to the list size. It should also check that an observer of the name, when notified by loading, already reads the new list and position, and that the stored name is read once per load.

@@ -1,8 +1,8 @@
 /*
- * Holds the meeting ringtone choice. loadRingtones fills the name LiveData, the ringtone map,
- * soundsList and ringtoneIndex from the repository. setRingtonePosition records a choice made
- * during selection, and saveRingtone persists it and updates the shown name. Before loading,
- * soundsList is empty rather than uninitialized.
+ * Holds the meeting ringtone choice. loadRingtones fills the selection, that is the ringtones and
+ * the chosen position, and then the name LiveData from the repository. setRingtonePosition records
+ * a choice made during selection, and saveRingtone persists it and updates the shown name. Before
+ * loading, the selection has no ringtones and therefore no Uri.
  */
 package com.solvidor.timetocall.settings.meetingsettings
 
@@ -17,8 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Holds one ringtone choice. ringtoneIndex indexes soundsList, whose order follows the
- * LinkedHashMap keys.
+ * Holds one ringtone choice. The position counts through the loaded ringtones, whose order follows
+ * the LinkedHashMap keys.
  */
 @HiltViewModel
 class MeetingSettingViewModel
@@ -30,13 +30,11 @@
 
     companion object
 
-    private var ringtoneIndex = 0
     private val ringtoneNameLive = MutableLiveData<String>()
-    private var ringtonesMap = LinkedHashMap<String, Uri>()
-    private var soundsList = arrayOf<String>()
+    private var selection = RingtoneSelection(emptyList(), 0)
 
     fun getRingtonePosition(): Int {
-        return ringtoneIndex
+        return selection.position
     }
 
     // Returns the first matching position, or -1.
@@ -49,26 +47,30 @@
     }
 
     fun getRingtoneUri(): Uri? {
-        // Needs ringtoneIndex within soundsList; -1, or any call before ringtones are loaded,
-        // throws an index error.
-        return ringtonesMap.get(soundsList[ringtoneIndex])
+        // Null when the position points at no ringtone: at -1, past the end, or before ringtones
+        // are loaded.
+        return selection.chosen?.uri
     }
 
     fun getSoundsList(): Array<String> {
-        return soundsList
+        return selection.ringtones.map { it.name }.toTypedArray()
     }
 
     fun loadRingtones(context: Context) {
 
-        ringtoneNameLive.value = meetingSettingsRepository.getRingtoneName(context)
+        // Read once, so that the shown name and the position describe the same ringtone.
+        val storedName = meetingSettingsRepository.getRingtoneName(context)
 
-        ringtonesMap = meetingSettingsRepository.getRingtones(context, RingtoneManager.TYPE_RINGTONE)
+        val ringtones = meetingSettingsRepository
+            .getRingtones(context, RingtoneManager.TYPE_RINGTONE)
+            .map { (name, uri) -> RingtoneEntry(name, uri) }
 
-        soundsList = ringtonesMap.keys.toTypedArray()
+        // With ringtones [A, B] and stored name B the position is 1, and a name not in the list
+        // gives -1.
+        selection = RingtoneSelection(ringtones, ringtones.indexOfFirst { it.name == storedName })
 
-        // Same lookup as the shown name: with soundsList [A, B] and stored name B this is 1, and a
-        // name not in the list gives -1.
-        ringtoneIndex = indexOf(soundsList, meetingSettingsRepository.getRingtoneName(context))
+        // Announced last, so that observers already find the matching list and position.
+        ringtoneNameLive.value = storedName
     }
 
     fun canPlay(uri: Uri): Boolean {
@@ -76,7 +78,7 @@
     }
 
     fun setRingtonePosition(position: Int) {
-        ringtoneIndex = position
+        selection = selection.copy(position = position)
     }
 
     fun stopPlayback() {
@@ -84,11 +86,24 @@
     }
 
     fun saveRingtone() {
-        // An index of -1 or past the end returns without changing the name or saving; with three
-        // sounds, index 3 is ignored.
-        if (ringtoneIndex !in soundsList.indices) return
-        ringtoneNameLive.value = soundsList[ringtoneIndex]
-        // Saves the Uri mapped to the chosen name.
-        meetingSettingsRepository.saveRingtone(ringtonesMap[soundsList[ringtoneIndex]])
+        // A position of -1 or past the end returns without changing the name or saving; with three
+        // sounds, position 3 is ignored.
+        val chosen = selection.chosen ?: return
+        ringtoneNameLive.value = chosen.name
+        meetingSettingsRepository.saveRingtone(chosen.uri)
+    }
+
+    private data class RingtoneEntry(val name: String, val uri: Uri)
+
+    /**
+     * The loaded ringtones in display order together with the chosen position. The position is kept
+     * as given and may point at no ringtone, in which case chosen is null.
+     */
+    private data class RingtoneSelection(
+        val ringtones: List<RingtoneEntry>,
+        val position: Int
+    ) {
+        val chosen: RingtoneEntry?
+            get() = ringtones.getOrNull(position)
     }
 }
